Every friendship callback in WeakFriendshipListener repeats the same two-step expression: forward through the weak reference, or else remove the wrapper from the friendship manager. The rule for a collected target is therefore written out eight times, and it relies on the forwarded call never evaluating to null, which is explained at only one of them. Please state the rule once, with an explicit check for a missing target, so that the callbacks cannot drift apart and each shows only the event it forwards. Delivery, arguments and unregistration must behave exactly as they do today.

Each of the eight callbacks does the same job. It calls listenerRef.get(), invokes the matching method on the result with a safe call, and uses an elvis branch to call removeFriendListener(this) when the expression is null. Only the method name and its argument differ. The removal line is identical in all eight bodies, so any change to what happens after the target is collected has to be made eight times, and a missed one would compile without complaint.

The shape of the expression is a weakness as well. The elvis operator tests the result of the whole safe call, not the reference itself. It is correct only because the forwarded methods return Unit, so null can come from nowhere except get(). The comment in onFriendApplicationListAdded has to explain this, and the other seven callbacks depend on the same fact without saying so. I would rather have code that tests the reference directly and needs no such explanation.

I will add a private function, forward, that takes the delivery as a lambda. It reads listenerRef.get() once into a local value. If that value is null, it unregisters the wrapper and returns; otherwise it passes the value to the lambda. Each callback then becomes a single call such as forward { it.onBlackListAdd(infoList) }. The local value is a strong reference, so the target cannot be collected between the check and the delivery. The present safe call gives the same guarantee, because it also evaluates get() only once.

A smaller step would be a helper that returns the live target or null and unregisters on the way, leaving callbacks of the form helper()?.onFriendListAdded(infoList). I decide against it because a function that looks like a getter would then hide a change to the registration. Extracting only the removal call is weaker still: the elvis expression, and its reliance on Unit, would remain in all eight places. With forward, both outcomes sit next to each other in one body.

I make the function inline, so the lambdas that capture applicationList, infoList or userIDList do not cost an object per event. It stays a member of the class because removeFriendListener(this) must receive the wrapper, which is the object that was registered. Inside a private member function, this is still that wrapper, and the lambdas never need to refer to it themselves.

Take onFriendListDeleted with a list holding "u1". While the target is alive, the present lines call its onFriendListDeleted with that list, the result is Unit, and the elvis branch is skipped; under the new lines the null check fails and the lambda makes the same call. Once the target has been collected, the present expression becomes null and removeFriendListener(this) runs. The new code reaches the same call through the null check, and in both versions "u1" is delivered to nobody.

A null list is a separate case from a missing target. onBlackListDeleted(null) with a live target forwards the null today and must keep doing so, which it does because forward examines only the reference. An exception thrown by the target also still propagates out of the callback without unregistering anything, since I add no catch. The contact list, group contact and conversation list stores each construct the wrapper around their own listener and pass it to addFriendListener; neither the constructor nor any override signature changes, so they are unaffected.

The remark that the event finding the target gone is dropped, and that unregistration happens inside the callback, applies to all eight callbacks, so it belongs on forward. The note about Unit loses its subject and goes away. A test should fire each callback with a live target and check that exactly the matching method receives the same argument, because a wrong method name in one of the lambdas is the likeliest slip here. It should also check that a cleared reference leads to one removeFriendListener call with the wrapper itself and no delivery. That probably requires mocking V2TIMManager and a controlled way to clear the reference, as relying on garbage collection would make the test unstable.

@@ -21,47 +21,49 @@
      */
     private val listenerRef: WeakReference<V2TIMFriendshipListener> = WeakReference(target)
 
+    /**
+     * Hands the target to [deliver], or unregisters this wrapper if the target has been collected.
+     * The event that finds the target gone is dropped rather than delivered, and unregistration
+     * happens inside the callback itself.
+     */
+    private inline fun forward(deliver: (V2TIMFriendshipListener) -> Unit) {
+        val listener = listenerRef.get()
+        if (listener == null) {
+            V2TIMManager.getFriendshipManager().removeFriendListener(this)
+            return
+        }
+        deliver(listener)
+    }
+
     override fun onFriendApplicationListAdded(applicationList: MutableList<V2TIMFriendApplication>?) {
-        // The forwarded call returns Unit, never null, so the elvis branch runs only when get()
-        // yields null, that is, when the target has been collected.
-        listenerRef.get()?.onFriendApplicationListAdded(applicationList) 
-            ?: V2TIMManager.getFriendshipManager().removeFriendListener(this)
+        forward { it.onFriendApplicationListAdded(applicationList) }
     }
 
     override fun onFriendApplicationListDeleted(userIDList: MutableList<String>?) {
-        // The event that finds the target gone is dropped rather than delivered, and
-        // unregistration happens inside the callback itself.
-        listenerRef.get()?.onFriendApplicationListDeleted(userIDList) 
-            ?: V2TIMManager.getFriendshipManager().removeFriendListener(this)
+        forward { it.onFriendApplicationListDeleted(userIDList) }
     }
 
     override fun onFriendApplicationListRead() {
-        listenerRef.get()?.onFriendApplicationListRead() 
-            ?: V2TIMManager.getFriendshipManager().removeFriendListener(this)
+        forward { it.onFriendApplicationListRead() }
     }
 
     override fun onFriendInfoChanged(infoList: MutableList<V2TIMFriendInfo>?) {
-        listenerRef.get()?.onFriendInfoChanged(infoList) 
-            ?: V2TIMManager.getFriendshipManager().removeFriendListener(this)
+        forward { it.onFriendInfoChanged(infoList) }
     }
 
     override fun onFriendListAdded(infoList: MutableList<V2TIMFriendInfo>?) {
-        listenerRef.get()?.onFriendListAdded(infoList) 
-            ?: V2TIMManager.getFriendshipManager().removeFriendListener(this)
+        forward { it.onFriendListAdded(infoList) }
     }
 
     override fun onFriendListDeleted(userIDList: MutableList<String>?) {
-        listenerRef.get()?.onFriendListDeleted(userIDList) 
-            ?: V2TIMManager.getFriendshipManager().removeFriendListener(this)
+        forward { it.onFriendListDeleted(userIDList) }
     }
 
     override fun onBlackListAdd(infoList: MutableList<V2TIMFriendInfo>?) {
-        listenerRef.get()?.onBlackListAdd(infoList) 
-            ?: V2TIMManager.getFriendshipManager().removeFriendListener(this)
+        forward { it.onBlackListAdd(infoList) }
     }
 
     override fun onBlackListDeleted(userIDList: MutableList<String>?) {
-        listenerRef.get()?.onBlackListDeleted(userIDList) 
-            ?: V2TIMManager.getFriendshipManager().removeFriendListener(this)
+        forward { it.onBlackListDeleted(userIDList) }
     }
 }
